The sale result dialog does not survive a configuration change such as a rotation. When the host activity is recreated, the finish listener fires at once, as if the countdown had ended. A fresh copy of the dialog then reappears with the full five seconds again and no listener attached, so its real end is never reported.

The dialog should carry on across a rotation. The countdown should resume with only the time that is left. The listener the caller set should fire exactly once, when the dialog really closes. Closing the host activity should behave as it does today.

Today the dialog builds its countdown in init, which onCreateView calls right after inflating the layout. It creates a CountDownTimerUtil bound to tv_time_tips with a fixed 5 * 1000 and starts it at once. Nothing about the countdown is remembered beyond that timer object. The only path back to the caller is the listener field, which is set through setOnFinishListener and read in onDismiss.

Here is what a rotation does to that. During a configuration change the support DialogFragment tears down its view, and in onDestroyView it dismisses the dialog it owns. That dismissal arrives in our onDismiss override. The override calls super, then reports listener.onFinish() and cancels the timer. The comment there says it outright: the listener hears of every dismissal, timed or not. So the caller is told the result dialog has finished while the user is still looking at it.

The fragment itself is not retained. The FragmentManager rebuilds it through the deprecated no-argument constructor, and that new instance has a null listener. Its onCreateView runs init again, and a brand-new timer starts from 5 * 1000. Take a concrete case: a rotation two seconds into the countdown. At two seconds the caller's listener fires. The dialog comes back showing a full five-second countdown, and when that one ends, setDismiss closes it and onDismiss finds listener == null, so nothing is reported. The caller heard "finished" three seconds too early, and the real end is silent.

Callers create the dialog with newInstance(), attach the listener, and call show. They never re-attach anything after a recreation. So the fix has to live in this class. The key is that the same instance, listener included, must come out the other side of the rotation.

The code points at two ways to get there. The first is saving the remaining time in onSaveInstanceState and reading it back in a restored instance. That rescues the countdown, but the listener is an anonymous object that belongs to the old activity and cannot be put in a Bundle, so the rebuilt dialog would still report to nobody. It would also need a second way of reaching the caller, which callers do not implement today.

The second way is to retain the fragment instance with setRetainInstance(true) in onCreate. The listener field, the deadline and the fragment all survive the configuration change, so no caller changes anything. I am taking this route.

Retaining a DialogFragment has one well-known catch, and it is exactly the behaviour above. Because onDestroyView dismisses the old dialog, the retained fragment would still see onDismiss and fire the listener. The usual answer is to clear the old dialog's dismiss message before calling super.onDestroyView(). The dismiss then happens quietly and does not reach onDismiss.

I only want that when the host activity is changing configurations. If the activity is simply finishing, today the teardown dismissal does reach onDismiss and the listener fires. Callers may rely on that, and the task wants it kept. So the guard checks getActivity() != null, then isChangingConfigurations(), a non-null getDialog(), and getRetainInstance(). Every other teardown goes through super exactly as before. In the guarded branch I also cancel the timer myself, because onDismiss will not run to do it and that timer still writes into the old view's tips text. After super returns I drop returnView. Otherwise the retained instance would hold a view of the destroyed activity until the next inflation.

For the countdown to resume rather than restart, init needs a fixed point in time, not a fixed length. I keep a deadlineMillis field in SystemClock.elapsedRealtime() terms. It is zero until the first inflation, and there it becomes now + COUNT_DOWN_MILLIS, a new constant holding the same 5 * 1000 as before. Every inflation after that computes the remainder as deadlineMillis - now, floored at zero, and gives the timer only that.

elapsedRealtime is monotonic and does not move with wall-clock changes, so the remainder can never exceed the constant. I hand it to the timer as an int. The existing call passes int literals, and an int fits whether CountDownTimerUtil takes int or long parameters, so this keeps compiling whichever it is. Before building the new timer, init cancels any earlier timerUtil. The onDestroyView branch should already have done that, but it costs nothing and covers a second inflation on any other path.

Back to the two-second rotation. Under the new code the listener does not fire at two seconds. The same instance inflates a new view, and init finds deadlineMillis three seconds ahead of now, so the timer gets 3000. When it finishes, onFinish calls setDismiss. getActivity() is now the new activity and getDialog() is the new, showing dialog, so dismiss() runs, onDismiss fires, and the listener the caller set at the start hears it once, at five seconds overall.

Without any rotation, the first inflation sets the deadline to exactly five seconds ahead. The timer gets 5000, the same value the literal gave it before, so the ordinary path behaves as it does now.

There are edge cases. If the rebuild happens after the deadline has passed, the remainder is 0. I cannot dismiss from inside onCreateView because the new dialog is not showing yet. I let the timer start with zero instead. If CountDownTimerUtil follows the platform CountDownTimer, as it probably does, onFinish then arrives on the next handler message, after the dialog is shown, and setDismiss closes it normally. That still has to be checked against the util class.

Process death is another case. Retained instances do not outlive it, so the fragment comes back through the default constructor with deadlineMillis 0 and no listener, exactly as it does today. The back key still goes through onCancel and onDismiss unchanged. The reflective show override is untouched: the retained instance keeps the mShownByMe and mDismissed values it set.

Some comments become wrong and need mending. The file header says init simply builds and starts the timer after inflation; it now rebuilds for the time left and the instance is retained. The comment in init names 5 * 1000 as the timer length. The onDismiss comment claims the listener hears of every dismissal, which is no longer true of the quiet one during a rotation. SystemClock needs an import. Nothing public changes: newInstance(), setOnFinishListener, show and the onFinishListener interface keep their shapes, so the Kotlin callers, including the one using SAM conversion, compile and behave as before.

A test should pin down four things. First, rotating mid-countdown does not call the listener. Second, the rebuilt dialog's timer starts with the remainder and not 5000. Third, the listener fires exactly once when that remainder runs out. Fourth, finishing the host activity while the dialog is up still calls the listener once, as today.

@@ -1,7 +1,9 @@
 /*
  * Result dialog that counts down in its tips view and closes itself when the countdown finishes.
- * init builds and starts the timer right after inflation. The timer's onFinish dismisses through
- * setDismiss, and onDismiss reports to the finish listener and cancels the timer. show sets two
+ * The fragment instance is retained across configuration changes, so the finish listener and the
+ * countdown deadline outlive a rotation. init rebuilds the timer for whatever time is left each
+ * time the view is inflated. The timer's onFinish dismisses through setDismiss, and onDismiss
+ * reports to the finish listener and cancels the timer. show sets two
  * private DialogFragment flags by reflection, then adds the fragment itself with a commit that
  * tolerates state loss.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,15 @@
     private onFinishListener listener;
     private CountDownTimerUtil timerUtil;
 
+    /** 倒计时总时长 */
+    private static final int COUNT_DOWN_MILLIS = 5 * 1000;
+
+    /**
+     * elapsedRealtime at which the countdown ends; 0 until the first view is built. Kept on the
+     * retained instance so a rebuilt view resumes the countdown instead of starting over.
+     */
+    private long deadlineMillis;
+
     @Deprecated
     public SaleResultDialog() {}
 
@@ -42,13 +54,35 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the listener set by the caller and
+        // the countdown deadline are not lost when the host activity is recreated.
+        setRetainInstance(true);
+    }
+
     private void init() {
 
         final TextView tv_time_tips = (TextView) returnView.findViewById(R.id.tv_time_tips);
 
-        // The timer gets the tips view plus 5 * 1000 and 10. Only its onFinish is overridden here,
-        // and that closes the dialog.
-        timerUtil = new CountDownTimerUtil(tv_time_tips, 5 * 1000, 10) {
+        // The deadline is fixed once, on the first inflation. Later inflations (after a rotation)
+        // only count down what is left of it, never more than COUNT_DOWN_MILLIS.
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == 0) {
+            deadlineMillis = now + COUNT_DOWN_MILLIS;
+        }
+        int remainingMillis = (int) Math.max(deadlineMillis - now, 0);
+
+        // A timer from an earlier view still points at that view's tips text; stop it before
+        // the new one takes over.
+        if (timerUtil != null) {
+            timerUtil.cancel();
+        }
+
+        // The timer gets the tips view plus the remaining time and 10. Only its onFinish is
+        // overridden here, and that closes the dialog.
+        timerUtil = new CountDownTimerUtil(tv_time_tips, remainingMillis, 10) {
             @Override
             public void onFinish() {
                 setDismiss();
@@ -67,6 +101,23 @@
         init();
 
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the base class dismisses the old dialog here. With the
+        // instance retained that dismissal must not count as the dialog closing, so its dismiss
+        // message is dropped and onDismiss does not run for it; the timer stops with the old view
+        // and init resumes it on the new one. Any other teardown goes through onDismiss as before.
+        if (getActivity() != null && getActivity().isChangingConfigurations()
+                && getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+            if (timerUtil != null) {
+                timerUtil.cancel();
+            }
+        }
+        super.onDestroyView();
+        returnView = null;
     }
 
 
@@ -111,8 +162,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The finish listener hears of every dismissal, timed or not. The timer is cancelled so it
-        // cannot reach onFinish again after the dialog closes.
+        // The finish listener hears of every dismissal, timed or not, except the silent one made
+        // while the host activity is recreated. The timer is cancelled so it cannot reach onFinish
+        // again after the dialog closes.
         if (listener != null) {
             listener.onFinish();
         }
